An entry view over a map whose value array has not been allocated yet fails on any read of its value. The value array is only created lazily on the first write, so a map that has stored keys but no values yet has none. Calling getValue then throws a NullPointerException, and so do equals, hashCode and toString, which all read the value. Such a slot should read as null, as it already does through setValue. This matters because entries are routinely compared, hashed and printed.

The entry view reads its value straight from `this.map.values[this.index]` after the modification check. The same class already treats that array as optional. In `setValue` there is an explicit branch for `objArr == null`, with a comment saying values are allocated lazily and sized like the keys array. So a valid state of the backing store is a populated `keys` array with `values` still null. In that state the read path does not match the write path: `getValue` dereferences the null array and fails with a NullPointerException instead of reporting an absent value.

The failure spreads beyond `getValue`. `equals` calls `getValue()` on this entry, `hashCode` calls it to combine the hashes, and `toString` concatenates it. An entry of a map that has never had a value written therefore cannot be compared, hashed or printed. It cannot even be compared with itself. Putting such an entry into a `HashSet`, or logging it while debugging, throws.

The semantics the rest of the class expects are clear from `setValue`. When it allocates the array, it returns `objArr[i]` of the fresh array, which is null. The comment there says the replaced value is null when the array was just allocated. So the file already holds that an unallocated slot has the value null. The read side should say the same: when `this.map.values` is null, `getValue` returns null after the comodification check.

I considered allocating the array in `getValue` as well, reusing the allocation code from `setValue`. I reject that. A read should not mutate the store. It would need `prepareForWrite()`, which probably has side effects meant for writes only. It would also make a plain `toString` or `hashCode` change the map's memory footprint. Returning null without touching the store is the smallest change that gives the right answer.

The order of operations stays the same. `checkForComodification()` still runs first, so an entry obtained before a structural change still fails with ConcurrentModificationException rather than quietly reading null. The null check sits after that call and before the array access. When `values` is non-null, the behaviour is unchanged: the same slot is read and returned.

A concrete case: a store with key "a" at index 0 and `values` still null. "a".hashCode() is 97. Today `getValue()` throws a NullPointerException, `hashCode()` throws before it can XOR anything, and `toString()` throws. With the fix, `getValue()` returns null and `hashCode()` returns 97 ^ 0, which is 97. This is exactly the example the existing hashCode comment gives for a key hashing to 97 with a null value. `toString()` yields "a=null".

A second case covers `equals`. Compare that entry with a `java.util.AbstractMap.SimpleEntry("a", null)`. `ObjectChecks.areEqual` gets the keys "a" and "a", then the values null and null. Today the second half throws before comparing. With the fix it compares null with null, and, assuming `areEqual` is null-safe as its use on nullable values suggests, the result is true. Comparing the other way, SimpleEntry's own equals calls our `getKey` and `getValue` and also gets true. So the Map.Entry contract now holds in both directions.

Nothing else in the logic has to change. `setValue` already handles the null array, and its returned old value now agrees with what `getValue` would have said just before. I am updating three comments so they describe the new state. The class header gains a sentence saying a slot with no value array reads as null. The hashCode comment notes that its example also holds before allocation. The setValue return comment ties its null result to what `getValue` reports. Without these, the header would still imply every access reads the arrays directly.

For tests, I want four cases. The first is an entry over a store with keys but a null `values` array, asserting that `getValue()` is null, `hashCode()` equals the key's hash, `toString()` is "key=null", and the entry equals a SimpleEntry of the same key and null. The second calls `setValue("x")` on such an entry and asserts that it returns null, that `getValue()` then returns "x", and that the array now exists. The third modifies the map after creating the entry and asserts that `getValue()` still throws ConcurrentModificationException even while `values` is null, so the new early return does not bypass the check. The fourth checks that entries over an allocated array still read their stored values unchanged.

One edge worth noting is an index beyond the keys array. That cannot arise from a null values array, since allocation is sized by `keys.length`, and this change does not alter it. Whatever guards the index today still applies on the non-null path.

@@ -3,6 +3,8 @@
  * map's modCount when created, and each key, value or set access first checks that count, failing
  * with ConcurrentModificationException once the map has changed. Equality and hashing follow the
  * Map.Entry contract, so an entry equals any other entry with an equal key and value.
+ * The values array is allocated lazily on the first write, so until then every slot reads as a
+ * null value rather than failing, which keeps equality, hashing and printing usable.
  */
 package unnamed;
 
@@ -47,13 +49,18 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.values;
+        // No values array means no value has been written yet; the slot reads as null, the same
+        // value setValue reports as replaced when it allocates the array.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
     @Override
     public final int hashCode() {
         // Key hash XOR value hash with null counted as 0; a key hashing to 97 with a null value
-        // gives 97.
+        // gives 97. This also holds while the map has not allocated its values array yet.
         Object key = getKey();
         int iHashCode = 0;
         int iHashCode2 = key != null ? key.hashCode() : 0;
@@ -83,7 +90,8 @@
             hashMapStore.values = objArr;
         }
         int i = this.index;
-        // Returns the replaced value, which is null when the array was just allocated.
+        // Returns the replaced value, which is null when the array was just allocated, matching
+        // what getValue reports for that slot before the allocation.
         Object obj2 = objArr[i];
         objArr[i] = obj;
         return obj2;
